The operation-event batcher always flushes its queue every 80 ms, and that period cannot be changed. The constant that looks like the setting only affects the first flush, because every later repost uses its own hard-coded 80. A caller on a slow or metered link cannot send fewer, larger batches, and a caller that wants snappier remote feedback cannot shorten the period. Callers should be able to choose the flush period at runtime, keeping 80 ms as the default, and clearly invalid periods should be rejected. The class and field comments that promise a fixed 80 ms should match the new behaviour.

Today the constructor posts `sendTask` with `SEND_DELAY_TIME`, which is 80. At the end of each run, `sendTask` reposts itself with `handler.postDelayed(this, 80)`, a literal. The comment above the constant already admits this: the constant is the delay before the first flush only. So the period is fixed in two places that happen to agree, and no caller can influence it. That is the gap. The batching period decides how many app-data requests can go out per second, at most about twelve and a half at 80 ms, and none while nothing is queued. It also decides how much latency each operation picks up. Both are trade-offs a caller may reasonably want to make.

I want a single source of truth for the period that `sendTask` reads every time it reposts, plus a public way to set it. I plan a `sendInterval` field, initialised from `SEND_DELAY_TIME` so the default stays exactly 80. I also plan a `setSendInterval(long)` setter and a matching getter. The repost then becomes `handler.postDelayed(this, sendInterval)`. The constructor can keep posting with `SEND_DELAY_TIME`. No one can call the setter before the constructor finishes, so the first delay still equals the field's starting value.

The file's own shape suggests a second option: add the period as a constructor argument. I am not doing that. The existing three-argument constructor is what callers use, and a period fixed at construction would still not let the call slow its flushing later. A setter covers both cases and leaves every current call site untouched.

The main design question is when a new period takes effect. I choose the next repost, not an immediate reschedule. Rescheduling would mean calling `removeCallbacks` and `postDelayed` from the setter. A test already stops the loop from outside by removing the callbacks and then checks that no callback is pending, so a setter that re-posts would silently restart a batcher someone had stopped. Deferring keeps the setter free of side effects on the handler. The cost is that the flush already queued still runs after the old period. For example, with the default in place, calling `setSendInterval(200)` leaves the pending flush at roughly 80 ms. After that run the task reposts with 200, so later flushes are about 200 ms apart. Going from a long period to a short one waits out one long period first. I will say this in the setter's documentation.

Invalid values need a decision. A period of zero would make `sendTask` repost with no delay and spin on the main looper, since the handler is bound to it. A negative period behaves the same way. I reject anything `<= 0` with an `IllegalArgumentException` whose message includes the value. So `setSendInterval(0)` throws with "intervalMs must be positive: 0", and `setSendInterval(-5)` throws and leaves the period unchanged. I do not impose a larger minimum, because I have no grounded number for one. The field is `volatile` because the setter may be called from any thread, while `sendTask` reads the field on the main thread.

Nothing else in the flush changes. The sequence counter still advances only when events are queued, the ack format stays the same, and the clear-after-send stays the same. So the wire data a server parses is identical and only its timing can change. The presenter probably keeps its own throttling, with a `lastSendTime` check against 100 ms and trimming of `pendingEvents` above 800. Those stay valid at the default period. A caller that lengthens the period should keep in mind that more events pile up between flushes.

Three comments become false and need mending. The class header says the batcher flushes every 80 ms; it should say that 80 ms is the default and that `setSendInterval` changes it. The constant's comment should describe it as the default period rather than a first-flush-only delay. The Chinese comment above the repost says it sends every 80 ms; it should say 80 ms by default, taken from `sendInterval`.

A test should pin down several things. A fresh batcher reports a period of 80. Non-positive values throw and leave the period alone. After a period change, the scheduler still shows the task pending at the old delay, then after advancing that far shows it pending at the new delay. Flushed content for a queued event such as `addEvent(4, 3f)` is unchanged regardless of period.

@@ -1,6 +1,7 @@
 /*
  * Queues operation events and sends them in batches over the conference app-data channel, flushing
- * every 80 ms on the main looper. The constructor starts the repeating sendTask, addEvent appends
+ * every 80 ms by default on the main looper; setSendInterval changes that period. The constructor
+ * starts the repeating sendTask, addEvent appends
  * entities to pendingEvents, and sendTask drains that list. Each non-empty flush joins the
  * formatted entries, appends an ack carrying the next value of the shared OperationSequencer
  * counter, and sends the text through the listener's conference when one is set. It then clears
@@ -33,9 +34,14 @@
     private static final int MAX_PENDING_SIZE = 1_000;
 
     /**
-     * Delay before the first flush only; sendTask reposts itself with a literal 80.
+     * Default period between flushes in milliseconds, used until setSendInterval is called.
      */
     private static final int SEND_DELAY_TIME = 80;
+
+    /**
+     * Current flush period in milliseconds; sendTask reads it each time it reposts itself.
+     */
+    private volatile long sendInterval = SEND_DELAY_TIME;
 
     public float offsetX, offsetY;
 
@@ -56,6 +62,22 @@
         handler.postDelayed(sendTask, SEND_DELAY_TIME);
         offsetX = xRatio;
         offsetY = yRatio;
+    }
+
+    /**
+     * Changes how often queued events are flushed. The new period applies from the next repost
+     * of sendTask, so a flush that is already scheduled still runs after the previous period.
+     * Does not start a loop that has been stopped by removing sendTask from the handler.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        sendInterval = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     /**
@@ -146,9 +168,9 @@
                 pendingEvents.clear();
             }
             /*
-             *无论是否有数据,循环发消息,80ms发一次
+             *无论是否有数据,循环发消息,默认80ms发一次,周期取自 sendInterval
              */
-            handler.postDelayed(this, 80);
+            handler.postDelayed(this, sendInterval);
         }
     };
 
